The folder view definition tab sets its scroll area to a fixed 500 by 600 no matter how large the edit section really is. When the section needs more room than that, its lower or right part is cut off and no scroll bar appears. The scroll area should follow the section's real size, never going below 500 by 600.

In createSectionControls the scrolled group's minimum size comes from `_leftGroup.computeSize(500, 600)`. When an SWT composite gets explicit width and height hints, it returns those hints, plus any trim, as its size. It does not measure the children. So the call does not measure the edit section at all: the minimum is always 500 by 600. Scroll bars only appear once the view is smaller than that fixed box. Say the section prefers 450 by 900 and the view is 700 high. The scrolled group then treats 600 as the minimum height, stretches the content to the 700 client height, and the bottom 200 pixels of the section are clipped with no vertical scroll bar. The comment above the call also describes exactly what the code does. The numbers work as a floor, not as a measurement.

The fix I want is to measure the left group with `SWT.DEFAULT` for both hints, so the section's layout reports what it needs. I then take the larger of that and 500 by 600 for each axis. Measuring with default hints and dropping the numbers entirely would also work, but then scroll bars would no longer appear below 500 by 600 when the section is smaller. That would change behaviour nobody asked to change. Keeping both values as a lower bound keeps today's threshold and only grows the area when the content is bigger. With the example above, the minimum becomes 500 by 900 and the scroll bar shows. A small section of 300 by 200 still gets 500 by 600, exactly as now.

I will put the measurement in a small private helper on the page. That keeps createSectionControls readable and gives one place to call again if the section later changes size. I will call it from the same spot as today, before `setContent`, so the order stays the same. The change needs imports for `SWT` and `Point`. The comment has to be rewritten to describe the floor.

A test should check both sides of the bound. A left group whose preferred height goes past 600 must get that height as the scroll minimum. A small one must still get exactly 500 by 600.

@@ -10,6 +10,8 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.folderview.FolderViewEditSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -80,11 +82,20 @@
     Control section = _folderEditSection.createControl(_leftGroup);
     _folderEditSection.setGridData(section);
 
-    // The minimum scroll size is the left group's size computed with hints of 500 by 600, so
+    // The minimum scroll size is the left group's preferred size, but never below 500 by 600, so
     // scroll bars show once the view is smaller; the content is set after the section is built.
-    _scrollGroup.setMinSize(_leftGroup.computeSize(500, 600));
+    updateScrollMinSize();
     _scrollGroup.setContent(_leftGroup);
 
   }
 
+  /**
+   * Sizing the scroll area from the left group's preferred size, with a floor of 500 by 600
+   * 
+   */
+  private void updateScrollMinSize() {
+    Point size = _leftGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    _scrollGroup.setMinSize(Math.max(size.x, 500), Math.max(size.y, 600));
+  }
+
 }
